The driver profile carries an extra fare, a night fare percentage and a night start and end time, but only as raw strings. Every screen that wants to know whether the night rate applies, or what a trip actually costs, has to parse these itself. That includes the awkward case of a window that runs past midnight, such as 22:00 to 06:00. The entity should answer these questions itself. It should say whether a given moment is in the night window and work out the fare for a base amount at a given moment. Missing or malformed values must be handled safely.

Today the class is a plain holder. Every fare setting is a String: `n_extra_fare`, `nExtraNightFarePercentage`, `tNightStartTime` and `tNightEndTime`. Each has only a getter and a setter. The class comment says outright that nothing here computes a fare. The comment above the two night time fields warns that any check against the window must parse them first, and that the window may span midnight. So the warning is already written down, but the work is pushed onto every caller.

The one reader I know of shows what this costs. The profile screen pulls the entity out of a JSON response with Gson and then calls `Integer.parseInt(entity.getbIsACVehicle())` inline. A missing or odd value there throws. Any screen that computes fares would be writing the same kind of parsing for the percentage, the extra fare and the times. Each would have its own notion of what to do with blanks, and its own chance of getting the midnight wrap wrong.

I want the entity to own this. The data and the rules about its format belong together. The server's conventions are fixed: "1" means AC, times come as text, and amounts are decimal strings. They are better expressed once next to the fields than spread across fragments.

The shape I settle on keeps every existing field, getter and setter as they are. That matters for two reasons. Gson fills the object by field name, so renaming or retyping any field would silently drop data from the response. The profile screen keeps calling `getbIsACVehicle`, `getDriver_name`, `getOwner_phone` and `getVehicle_registration_no` and must get the same strings back. On top of the fields I add typed readers and the window logic. `hasAirConditioning` returns a boolean. `getExtraFareAmount` and `getNightFarePercentageValue` return doubles. `hasNightWindow` and two overloads of `isNightTime` handle the window, one taking a minute of the day and one taking a `Calendar`. `calculateFare` takes a base amount and a `Calendar`. Two private static helpers, `parseAmount` and `parseMinutes`, do the parsing.

One alternative the code itself suggests is to retype the fields: make the amounts doubles and the AC flag a boolean. I reject that. It breaks the existing getters' return types, which the profile screen depends on. It also changes how Gson maps the JSON, and the server may send "1" or decimal strings in forms a strict numeric field would reject. Another alternative is to parse once in the setters and cache the results in extra fields. But Gson bypasses setters, and any new instance field would also be written back out by Gson and would change the serialized form. So I parse on each call instead. The values are tiny, and the cost is a couple of string splits.

For the AC flag I follow exactly what the caller already treats as truth: `Integer.parseInt(...) == 1`. I trim and parse, and a `NumberFormatException` yields false. So "1" and "01" are AC, while "0", "", null or "yes" are not. The old inline parse would have thrown on several of those.

Amounts go through `parseAmount`. Null, blank or unparseable input gives 0. I also reject NaN and infinities, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither should ever reach a fare. A driver with no extra fare configured then simply adds nothing. That seems the only sensible reading of an empty setting.

Times go through `parseMinutes`. It accepts "HH:mm" or "HH:mm:ss" and returns minutes since midnight, or -1 when the text does not fit. The seconds part is allowed but ignored, since the window works at minute resolution. Hours must be non-negative, minutes must be 0 to 59, and the total must stay below `MINUTES_PER_DAY`. So "24:00" is rejected rather than silently aliasing midnight. `MINUTES_PER_DAY` is a private static constant. Gson skips static fields, and default serialization does not write them, so it adds no state to either form.

The window rule is where care is needed. With start and end parsed, the start is inclusive and the end exclusive. When start is below end, the window is the plain interval. When start is above end, the window wraps, and a minute is inside if it is at or after the start or before the end. When start equals end, or either side fails to parse, `hasNightWindow` is false and `isNightTime` always answers false. Treating equal times as "all day" would be a guess I have no basis for, and "never" is the safer default for a surcharge. The `Calendar` overload just converts `HOUR_OF_DAY` and `MINUTE` into a minute of the day.

Take a concrete case under the new code. The night times are "22:00:00" and "06:00:00", the percentage is "10", and the extra fare is "20". Start is 1320 and end is 360, so the window wraps. At 23:30 the minute is 1410, which is at least 1320, so it is night. `calculateFare(100, that moment)` gives 100 plus 10 percent of 100, then plus 20, which is 130. At exactly 06:00 the minute is 360. It is not below 360 and not at least 1320, so it is day, and the same call gives 120. Under the present code neither answer exists. A caller gets the four strings "22:00:00", "06:00:00", "10" and "20" and must do all of that itself.

For `calculateFare` I have to choose what the percentage applies to. I charge it on the base amount only and add the flat extra fare afterwards. A percentage of a flat add-on would be an odd thing for a tariff to mean. I write this rule into the method's comment so a reader does not have to infer it.

Two comments become wrong and need mending. The class header says nothing here computes a fare. It should now say that the values are stored as given and parsed on demand by the helpers. The note above the night time fields says a check must parse them first. It should now name the accepted formats and say that `isNightTime` does the parsing, with an unparseable value meaning no window. The comment about `serialVersionUID` stays accurate as far as it goes. New public methods also feed the computed value, though. The instances are probably only handed between screens inside one running app rather than persisted, so this is acceptable. I do not pin an explicit value now, because any number I pick other than the one computed before this change would not keep old bytes readable anyway.

The new code needs `java.util.Calendar`, so that import joins `java.io.Serializable`. Nothing else in the file changes. Existing callers compile and behave exactly as before, because no existing member is touched.

A test should pin the wrap boundaries: start minute inside, end minute outside, one minute before the end inside, and the same checks for a non-wrapping window such as 08:00 to 18:00. It should cover equal start and end, a null or "abc" time, and "24:00", all of which must give no window. For amounts it should check blank, null, "NaN" and a normal decimal. The AC flag should be tried with "1", "01", "0" and null. Finally, it should include the 130 and 120 fare cases above.

@@ -2,12 +2,14 @@
  * Holds a driver's vehicle, operator, city and fare settings as String fields, with the getters
  * and setters placed between the field declarations rather than after them. It implements
  * Serializable so instances can go through Java object serialization, and every field is a String,
- * which is serializable as well. Nothing here computes a fare: the extra fare, the night
- * percentage and the night window are stored exactly as given.
+ * which is serializable as well. The extra fare, the night percentage and the night window are
+ * stored exactly as given; the helpers below parse them on demand to tell whether a moment falls
+ * in the night window and to work out a fare from a base amount.
  */
 package com.valnovik.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class's structure, so
@@ -15,6 +17,8 @@
  * deserialize.
  */
 public class DriverDetailEntity implements Serializable{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     String driver_name;
 
     String bIsACVehicle;
@@ -71,6 +75,13 @@
         this.n_extra_fare = n_extra_fare;
     }
 
+    /**
+     * The flat extra fare as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getExtraFareAmount() {
+        return parseAmount(n_extra_fare);
+    }
+
     public String getbIsACVehicle() {
         return bIsACVehicle;
     }
@@ -79,6 +90,21 @@
         this.bIsACVehicle = bIsACVehicle;
     }
 
+    /**
+     * Reads the AC flag the way the server sends it, 1 for an AC vehicle. Any other value,
+     * including a missing or non-numeric one, counts as non-AC.
+     */
+    public boolean hasAirConditioning() {
+        if (bIsACVehicle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bIsACVehicle.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     String iVehicleTypeId;
     String n_extra_fare;
 
@@ -101,6 +127,13 @@
         this.nExtraNightFarePercentage = nExtraNightFarePercentage;
     }
 
+    /**
+     * The night fare percentage as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getNightFarePercentageValue() {
+        return parseAmount(nExtraNightFarePercentage);
+    }
+
 
     String nExtraNightFarePercentage;
 
@@ -121,10 +154,86 @@
     }
 
     /**
-     * The night start and end times are plain text, so any check that a time falls in the window,
-     * including one that spans midnight such as 22:00 to 06:00, must parse them first.
+     * True when both night times parse and differ, so that a night window is defined at all.
+     */
+    public boolean hasNightWindow() {
+        int start = parseMinutes(tNightStartTime);
+        int end = parseMinutes(tNightEndTime);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Tells whether the given minute of the day, 0 to 1439, lies in the night window. The start is
+     * inclusive and the end exclusive; a window whose start is later than its end, such as 22:00 to
+     * 06:00, wraps past midnight. Without a night window this is always false.
+     */
+    public boolean isNightTime(int minuteOfDay) {
+        if (!hasNightWindow()) {
+            return false;
+        }
+        int start = parseMinutes(tNightStartTime);
+        int end = parseMinutes(tNightEndTime);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isNightTime(Calendar at) {
+        return isNightTime(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The night start and end times are kept as plain text, "HH:mm" or "HH:mm:ss"; isNightTime
+     * parses them on each call, so a value that does not parse simply means no night window.
      */
     String tNightStartTime;
     String tNightEndTime;
     String vehicle_registration_no;
+
+    /**
+     * Works out the fare for a trip with the given base amount at the given moment. The night
+     * percentage is charged on the base amount when the moment falls in the night window, and the
+     * flat extra fare is added on top.
+     */
+    public double calculateFare(double baseFare, Calendar at) {
+        double fare = baseFare;
+        if (isNightTime(at)) {
+            fare += baseFare * getNightFarePercentageValue() / 100.0;
+        }
+        return fare + getExtraFareAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total < MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
